On the live score screen, auto-refresh keeps asking the server for a new scorecard every eight seconds from the moment the view is created until it is destroyed. That carries on while the app is in the background or another screen covers it, which wastes data and battery for nobody. Viewers also have no way to stop the updates, for example to read the commentary without the list shifting under them. Auto-refresh should pause while the screen is not in the foreground and pick up straight away on return. Tapping the live indicator should pause or resume it, with a short message saying which.

Today `startAutoRefresh` posts an anonymous `Runnable` to `handler` with a 100 ms first delay. Each time it runs it clears `swipeRefreshing`, calls `loadScorecard(matchId, apiKey, "0")` if `loaded` is true, and then posts itself again with a fixed 8000 ms delay. Nothing keeps a reference to that runnable. The only thing that ever stops the loop is `handler.removeCallbacksAndMessages(null)` in `onDestroyView`. The fragment has no `onPause` or `onResume`, so the loop runs on through every stop of the fragment's lifecycle except view destruction.

So the polling cost does not depend on whether anyone is watching. Take a live match where the user presses home and comes back five minutes later. The view is not destroyed, so the handler fires about 37 more times (300 s / 8 s). Each tick where `loaded` is true queues a POST on the Volley queue, and those responses redraw a screen nobody can see. The interval is the right one for an open live score screen. The fault is only that it never stops.

The second gap is control. A live viewer gets a toast saying the match auto-refreshes, and the only interaction `startAutoRefresh` wires up is swipe-to-refresh, which forces one extra load. There is no way to stop the periodic reload. Each reload clears the batsmen, bowlers and commentary lists and rebinds them. Reading a long commentary entry therefore means racing the eight-second timer.

Both needs rest on one missing piece: the loop cannot be started or stopped apart from view teardown. So the first step is to keep the runnable in a field, `autoRefreshRunnable`, instead of building it inline inside the `postDelayed` call. Next to it I keep a flag, `autoRefreshScheduled`, for whether a tick is currently queued on the handler. Once those exist, pausing is `handler.removeCallbacks(autoRefreshRunnable)` plus clearing the flag. Resuming posts the same runnable again if nothing is queued. The body of the runnable stays as it is. It still checks `loaded`, calls `loadScorecard` with `"0"` and re-posts itself. The only change inside it is that the 8000 becomes a named constant, `AUTO_REFRESH_INTERVAL_MS`, and the 100 ms start delay gets a constant of its own.

I considered two other ways and dropped them. One was to leave the loop running and have the runnable skip `loadScorecard` while paused, by adding a condition next to `loaded`. That still wakes the main thread every eight seconds for nothing, and it ties the pause to `loaded`, which the swipe listener and the response handler already set and clear for their own reasons. Mixing a user pause into that flag would make both harder to follow. The other was to stop the `requestQueue` in `onPause`, the way `onDestroyView` does. But a stopped queue needs an explicit restart, and that would also block the swipe refresh, which should keep working. Removing the pending callback is the narrowest stop.

The scheduling helper, `scheduleAutoRefresh`, does nothing in three cases: there is no runnable, a tick is already queued, or the viewer paused the refresh. The guard on an already queued tick matters on the first start. `initView` calls `startAutoRefresh`, which schedules the first tick, and `onResume` follows soon after and calls the same helper. Without the guard there would be two self-reposting runnables, and the update rate would double for the rest of the screen's life. With the guard, the first `onResume` does nothing. Only a later return from the background actually posts.

For the lifecycle I add `onPause`, which cancels any pending tick, and `onResume`, which schedules again when `liveMode` is set. The resume uses the 100 ms start delay, not the full interval. Someone returning after a long absence should see fresh figures at once, not after up to eight more seconds. In the home-button example there are now no requests while the app is in the background. On return the first tick runs 100 ms after `onResume`, loads the scorecard if `loaded` is true, and the usual 8000 ms cadence follows.

For the user toggle I use the live indicator, `liveStatusLayout`. It is already bound in `initView`, it is the visible sign that live updates are running, and it needs no new layout resource. In the live branch of `initView` I set a click listener that flips `autoRefreshPausedByUser`. Pausing cancels the pending tick, dims the indicator to half alpha and shows a short toast saying auto refresh is paused and that tapping live resumes it. Resuming restores full alpha, schedules a tick and shows a toast saying it resumed. Dimming gives a lasting cue after the toast fades. Alpha is a view property, so the scorecard handler probably leaves it alone when it switches the layout between visible and gone. I have not checked that yet. Non-live matches get no listener, because they never start the loop.

Swipe-to-refresh keeps its current behaviour in every state. Its listener in `startAutoRefresh` is untouched and calls `loadScorecard` directly, not through the handler. So a paused viewer can still pull down for a single update without restarting the timer. That seems the right split: the pause stops the automatic updates, not the manual one.

View recreation needs care. The fragment can lose its view and get it back, for example through the back stack. The instance fields survive that, but the old runnable refers to views that no longer exist, and the request queue was stopped in `onDestroyView`. So `onDestroyView`, after removing callbacks, also sets `autoRefreshRunnable` to null and clears `autoRefreshScheduled`. If the new view is created without going through the live setup, `onResume` finds no runnable and does nothing, rather than reviving a stale loop. If it does go through `initView`, `startAutoRefresh` builds a fresh runnable and schedules it normally.

The user pause also has to reset with the view. `initView` sets `autoRefreshPausedByUser` to false before calling `startAutoRefresh`, and it sets the indicator alpha back to full. Otherwise a pause from an earlier visit would stop the first tick from being scheduled on a new view. `loaded` is set to true for live matches, and the first load comes only from that first tick or from a swipe. The result would be a live screen that loads nothing until the viewer pulls down to refresh.

Threading is simple. `handler` is created on the main thread, the click listener and lifecycle callbacks run there, and the runnable runs there. Pausing from inside a running tick cannot happen, so `removeCallbacks` reliably removes the single pending post. A request already in flight when the app pauses still delivers its response and updates the views. That is harmless, and it sets `loaded` back to true, so the first tick after resuming can load again.

For testing I would pin down a few things. After creation plus the first `onResume`, exactly one tick should be queued. `onPause` should leave the handler with no pending callbacks. A following `onResume` should queue one tick at the start delay. Two taps on the indicator should restore the original cadence without duplicate ticks. `onResume` after `onDestroyView` should schedule nothing. A non-live scorecard should never post to the handler, either at creation or on resume.

None of this changes what the server receives per request, the visible texts of existing messages, the 8000 ms interval, or how the swipe refresh and the non-live path behave. The caller that creates this fragment just calls its no-argument constructor, and that keeps working as before.

@@ -59,6 +59,15 @@
     private LinearLayout liveStatusLayout;
     boolean swipeRefreshing;
     final Handler handler = new Handler();
+
+    private static final long AUTO_REFRESH_INTERVAL_MS = 8000;
+    private static final long AUTO_REFRESH_START_DELAY_MS = 100;
+    private static final float PAUSED_INDICATOR_ALPHA = 0.5f;
+    private Runnable autoRefreshRunnable;
+    // true while a refresh tick is queued on the handler
+    private boolean autoRefreshScheduled = false;
+    // true when the viewer has paused auto refresh by tapping the live indicator
+    private boolean autoRefreshPausedByUser = false;
 
 
     private boolean loaded = false;
@@ -294,7 +303,7 @@
     }
 
     private void startAutoRefresh(){
-        handler.postDelayed(new Runnable() {
+        autoRefreshRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -303,10 +312,11 @@
                         loadScorecard(matchId, apiKey, "0");
                     }
 
-                handler.postDelayed(this, 8000);
+                handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
 
             }
-        }, 100);
+        };
+        scheduleAutoRefresh();
 
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -319,6 +329,34 @@
         });
     }
 
+    private void scheduleAutoRefresh() {
+        if (autoRefreshRunnable == null || autoRefreshScheduled || autoRefreshPausedByUser) {
+            return;
+        }
+        autoRefreshScheduled = true;
+        handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_START_DELAY_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        if (autoRefreshRunnable != null) {
+            handler.removeCallbacks(autoRefreshRunnable);
+        }
+        autoRefreshScheduled = false;
+    }
+
+    private void toggleAutoRefreshByUser() {
+        autoRefreshPausedByUser = !autoRefreshPausedByUser;
+        if (autoRefreshPausedByUser) {
+            cancelAutoRefresh();
+            liveStatusLayout.setAlpha(PAUSED_INDICATOR_ALPHA);
+            Toast.makeText(requireContext(), "Auto refresh paused. Tap live to resume.", Toast.LENGTH_SHORT).show();
+        } else {
+            liveStatusLayout.setAlpha(1f);
+            scheduleAutoRefresh();
+            Toast.makeText(requireContext(), "Auto refresh resumed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
         matchId = AppConstants.selectedMatchUrl;
         apiKey = AppConstants.apiKey;
@@ -333,8 +371,16 @@
 
        loaded = liveMode;
 
+        autoRefreshPausedByUser = false;
         if (liveMode) {
             startAutoRefresh();
+            liveStatusLayout.setAlpha(1f);
+            liveStatusLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAutoRefreshByUser();
+                }
+            });
             Toast.makeText(requireContext(), "Enjoy live match. It's auto refresh.", Toast.LENGTH_LONG).show();
         } else {
             refreshLayout.setEnabled(false);
@@ -366,9 +412,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (liveMode) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        autoRefreshRunnable = null;
+        autoRefreshScheduled = false;
         if (requestQueue != null) {
             requestQueue.stop();
         }
